Predefined tickets is only active when it is both allowed and enabled, but OpenTicketsSettings leaves every caller to combine the two, and its observable reports the enabled setting alone. The limits have the same gap: callers must work out for themselves whether another ticket group or template fits, and the default template count can exceed the per-group maximum. Callers need one consistent answer for whether predefined tickets is active, now and over time, and for how much room is left. When it is inactive there is no room, and negative current counts are rejected. Existing methods and implementations must keep working unchanged.

The interface comment already states the rule: "allowed" methods say what the application may use, "enabled" methods say what is switched on, and predefined tickets need both to be active. The comments on isPredefinedTicketsAllowed and isPredefinedTicketsEnabled repeat it by saying that each is used in tandem with the other. Yet nothing in the contract gives the combined answer. The rule exists only as prose, and every caller has to turn it into code correctly.

The observable makes the mistake easier. onPredefinedTicketsEnabled returns an Observable<Boolean> for enabled changes, and its name and comment promise nothing about permission. Suppose isPredefinedTicketsAllowed returns false and the setting is switched on. An implementation that emits then delivers true, and a subscriber that treats this as "active" shows a feature the application may not use. With the new stream, the same emission becomes false, because the emitted value is combined with isPredefinedTicketsAllowed.

The numeric settings have a similar gap. The interface offers a maximum group count, a maximum number of templates per group and a default template count, each with its own setter, and says outright that it sets no range for them. A caller that wants to know whether one more group fits has to read the maximum, compare it with its own count, decide what a negative limit means, and remember to check that the feature is active at all. These are small decisions, but two callers can easily make them differently.

The first design question is where the combined answers should live. Adding abstract members would break every implementation until each one supplies them. Members with bodies look better, but RealOpenTicketsSettings is a Java class, and whether a Java class inherits a Kotlin interface body depends on the compiler settings. Without JVM default methods, the Java class would have to implement the new members itself. Extension functions beside the interface avoid this: NoOpenTicketsSettings and RealOpenTicketsSettings need no change, and no implementation can supply a conflicting definition of "active" through an override.

The price is that Java callers reach these functions as static methods taking the settings as the first argument. I accept that. It is a slightly less pleasant call, but it keeps the implementations limited to reporting raw settings, which is what the interface comment will now say.

isPredefinedTicketsActive is simply the conjunction of the two existing methods. I do not add isOpenTicketsAllowed or isOpenTicketsEnabled to it, although it is tempting to assume that predefined tickets make no sense without open tickets. The comments name exactly two conditions, and a third would be a new rule rather than the documented one. If an implementation wants that dependency, it can express it in what isPredefinedTicketsAllowed returns.

For onPredefinedTicketsActive I map each emitted enabled value and combine it with isPredefinedTicketsAllowed, read at the time of the emission. I use the emitted value rather than calling isPredefinedTicketsEnabled again, so that the result describes the event being delivered. I also apply distinctUntilChanged. When the feature is not allowed, enabled emissions of true, false, true all map to false, and without it a subscriber would receive three identical values instead of one.

This stream has one limit that I want documented. It is driven only by onPredefinedTicketsEnabled, so a change in permission on its own does not cause an emission; it is picked up at the next enabled emission. The interface has no observable for permission, so I cannot do better here without inventing one, which every implementation would then have to provide. Whether a subscriber receives a value immediately also still depends on the implementation, as does whether the setter triggers an emission.

For the limits, I start from the amount of room left, because the yes-or-no question follows from it. getRemainingTicketGroupCount takes the number of groups that exist now, and canAddTicketGroup checks that the result is greater than 0. Templates get the same pair for one group. With a maximum of 5 groups and predefined tickets active, a current count of 3 gives 2, a count of 5 gives 0, and a count of 7 also gives 0. The last case can arise when the maximum is lowered after groups were created, and a remaining count of -2 would be useless to a caller.

When predefined tickets is inactive, the remaining count is 0 whatever the limit says. Ticket groups and templates belong to that feature, so offering to add one while it is switched off or not allowed would contradict the active check. The numeric getters still report the configured values, so a caller that wants the plain limits, for instance to display them, can read them as it does today.

Both counts share one private helper, which keeps the boundary in a single place. It compares current with limit before subtracting. Because current is required to be non-negative, the subtraction only happens when limit is larger than a non-negative number, so it cannot overflow, and a negative or zero limit simply leaves no room. NoOpenTicketsSettings reports 0 for these limits, so it gets 0 and false throughout. A negative current count can only be a caller's mistake, so require rejects it with an IllegalArgumentException, and it does so before the active check so that the mistake surfaces in both states.

The default template count needs its own treatment, because it can be set independently of the per-group maximum. With a default of 20 and a maximum of 10, getDefaultTicketTemplateCount returns 20, and a caller that fills a new group from it goes over the limit. getStartingTicketTemplateCount limits the default to the room in an empty group, so the same settings give 10, a negative default gives 0, and an inactive feature gives 0. The upper bound passed to coerceIn comes from the helper and is never negative, so the range is always valid. I leave the setters without validation, because rejecting or rewriting values there would change what existing callers can store.

The comments have to move with the behaviour. The two "in tandem" comments should point at the combined check instead of leaving it as an exercise. The observable should say that it carries the enabled setting alone, and the setter should say that enabling is not enough for the feature to become active. The comment on the default count should warn that it can exceed the maximum, and the two maximum getters, which have no comment of their own today, should say what they report and where to ask about remaining room.

Tests should cover all four combinations of allowed and enabled for the active check. For the stream, a fake backed by a subject should show that a disallowed feature yields a single false for several enabled changes, and that a permission change is reflected at the next enabled emission. For the counts, tests should pin down the values just below, at and above the limit, a negative limit, an inactive feature and the rejected negative count. One more case should check that a default above the per-group maximum is reduced to that maximum while getDefaultTicketTemplateCount still returns the larger value.

@@ -4,7 +4,10 @@
 
 /**
  * "Allowed" methods report what the application may use; "enabled" methods report what is switched
- * on. Predefined tickets need both to be active.
+ * on. Predefined tickets need both to be active; [isPredefinedTicketsActive] combines the two.
+ *
+ * Implementations only report the raw settings. The extension functions below this interface derive
+ * from them whether predefined tickets is active and how much room its limits leave.
  */
 interface OpenTicketsSettings {
   /**
@@ -75,18 +78,21 @@
 
   /**
    * Whether the application is allowed to use predefined tickets.
-   * Used in tandem with [isPredefinedTicketsEnabled] to determine whether predefined tickets is active.
+   * This alone does not make predefined tickets active, as [isPredefinedTicketsEnabled] must also be
+   * true. Use [isPredefinedTicketsActive] to check both.
    */
   fun isPredefinedTicketsAllowed(): Boolean
 
   /**
    * Whether the application is configured to enable predefined tickets.
-   * Used in tandem with [isPredefinedTicketsAllowed] to determine whether predefined tickets is active.
+   * This alone does not make predefined tickets active, as [isPredefinedTicketsAllowed] must also be
+   * true. Use [isPredefinedTicketsActive] to check both.
    */
   fun isPredefinedTicketsEnabled(): Boolean
 
   /**
-   * Returns an [Observable] to listen for predefined tickets enabled changes.
+   * Returns an [Observable] to listen for predefined tickets enabled changes. It carries the enabled
+   * setting alone; use [onPredefinedTicketsActive] to take [isPredefinedTicketsAllowed] into account.
    */
   fun onPredefinedTicketsEnabled(): Observable<Boolean>
 
@@ -102,7 +108,8 @@
 
   /**
    * Setter paired with isPredefinedTicketsEnabled; whether onPredefinedTicketsEnabled emits after
-   * it depends on the implementation.
+   * it depends on the implementation. Enabling predefined tickets does not make it active unless
+   * [isPredefinedTicketsAllowed] is also true.
    */
   fun setPredefinedTicketsEnabled(enabled: Boolean)
 
@@ -116,11 +123,18 @@
   /**
    * This interface sets no range for these counts and limits. Validation, if any, is up to
    * implementations; NoOpenTicketsSettings reports 0 for each.
+   *
+   * The default can therefore exceed [getMaxTicketTemplatesPerGroup]. Use
+   * [getStartingTicketTemplateCount] for a count that fits in a new ticket group.
    */
   fun getDefaultTicketTemplateCount(): Int
 
   fun setDefaultTicketTemplateCount(count: Int)
 
+  /**
+   * The configured maximum number of ticket groups, whether or not predefined tickets is active.
+   * Use [getRemainingTicketGroupCount] or [canAddTicketGroup] to check for room.
+   */
   fun getMaxTicketGroupCount(): Int
 
   /**
@@ -128,6 +142,11 @@
    */
   fun setMaxTicketGroupCount(count: Int)
 
+  /**
+   * The configured maximum number of ticket templates in one ticket group, whether or not predefined
+   * tickets is active. Use [getRemainingTicketTemplateCount] or [canAddTicketTemplate] to check for
+   * room.
+   */
   fun getMaxTicketTemplatesPerGroup(): Int
 
   /**
@@ -135,3 +154,57 @@
    */
   fun setMaxTicketTemplatesPerGroup(size: Int)
 }
+
+/**
+ * Whether predefined tickets is active, meaning that it is both allowed and enabled.
+ */
+fun OpenTicketsSettings.isPredefinedTicketsActive(): Boolean =
+  isPredefinedTicketsAllowed() && isPredefinedTicketsEnabled()
+
+/**
+ * Returns an [Observable] to listen for changes in whether predefined tickets is active.
+ *
+ * It is driven by [OpenTicketsSettings.onPredefinedTicketsEnabled]. A change in whether predefined
+ * tickets is allowed is only picked up at the next enabled emission.
+ */
+fun OpenTicketsSettings.onPredefinedTicketsActive(): Observable<Boolean> =
+  onPredefinedTicketsEnabled()
+    .map { enabled -> enabled && isPredefinedTicketsAllowed() }
+    .distinctUntilChanged()
+
+/**
+ * How many ticket groups can still be added when there are [currentGroupCount] of them. This is 0
+ * when the limit is reached or exceeded, or when predefined tickets is not active.
+ */
+fun OpenTicketsSettings.getRemainingTicketGroupCount(currentGroupCount: Int): Int =
+  remainingRoom(getMaxTicketGroupCount(), currentGroupCount)
+
+/**
+ * Whether another ticket group can be added when there are [currentGroupCount] of them.
+ */
+fun OpenTicketsSettings.canAddTicketGroup(currentGroupCount: Int): Boolean =
+  getRemainingTicketGroupCount(currentGroupCount) > 0
+
+/**
+ * How many ticket templates can still be added to a group that has [currentTemplateCount] of them.
+ * This is 0 when the limit is reached or exceeded, or when predefined tickets is not active.
+ */
+fun OpenTicketsSettings.getRemainingTicketTemplateCount(currentTemplateCount: Int): Int =
+  remainingRoom(getMaxTicketTemplatesPerGroup(), currentTemplateCount)
+
+/**
+ * Whether another ticket template can be added to a group that has [currentTemplateCount] of them.
+ */
+fun OpenTicketsSettings.canAddTicketTemplate(currentTemplateCount: Int): Boolean =
+  getRemainingTicketTemplateCount(currentTemplateCount) > 0
+
+/**
+ * The default ticket template count, limited to what fits in a new, empty ticket group.
+ */
+fun OpenTicketsSettings.getStartingTicketTemplateCount(): Int =
+  getDefaultTicketTemplateCount().coerceIn(0, getRemainingTicketTemplateCount(0))
+
+private fun OpenTicketsSettings.remainingRoom(limit: Int, current: Int): Int {
+  require(current >= 0) { "Current count must not be negative: $current" }
+  return if (isPredefinedTicketsActive() && current < limit) limit - current else 0
+}
